The remote config store is a shared singleton, but it can deliver its callbacks to only one listener. Each registerListener call silently replaces the previous one, so when two parts of the app register, the one that registered first stops hearing about updates, failures and resets, with no warning. Callers need to register independently, remove their own listener without disturbing anyone else's, and rely on every event reaching every current listener in registration order. A listener that throws should no longer stop delivery to the others or propagate into the native caller. Passing null should still clear everything, as it does today.

Today the class holds one static field, mListener, and registerListener simply assigns to it. The comment on that field says so: one listener serves all callbacks, and a later call replaces the earlier one. Every static callback (onResetComplete, onUpdateSuccess, onUpdateData, onUpdateFailure, onLog, onStatistics) logs the event, copies mListener into a local, and calls it if it is non-null. That is correct for one consumer, but it does not fit a process-wide singleton. We know RemoteConfigHolder obtains the instance through getInstance, and nothing stops a second component from doing the same and calling registerListener. The first component then loses every callback, and nothing tells it so.

The cause is the data structure, not the dispatch logic. One reference can hold one listener. What I want is a set of listeners that share the lifetime of the class, because the callbacks are static and can arrive from native threads before or without anyone calling getInstance. The field therefore stays static. It becomes a CopyOnWriteArrayList of RemoteConfigListener, which I will call sListeners.

I choose copy-on-write over a synchronized list or a lock around a plain ArrayList because of how the code is used. Registration is rare. Callbacks arrive from native code on threads I do not control, and they iterate the set every time. A copy-on-write list gives each iteration a stable snapshot with no locking. A listener registered or removed during a dispatch affects only later events, and a listener that unregisters itself from inside its own callback cannot trigger ConcurrentModificationException. The present code already takes care over concurrency: it copies mListener into a local so that a concurrent registerListener(null) cannot cause a NullPointerException. The snapshot iteration keeps that guarantee and makes the local copy unnecessary, so the comment explaining it goes away, and a new comment explains the snapshot instead.

registerListener keeps its name and signature, and it stays an instance method, so the RemoteConfigHolder usage compiles unchanged. Its meaning for a non-null argument changes from replace to add, which is the point of the task. I use addIfAbsent, so registering the same object twice does not make it fire twice per event. Without that, a component that re-registers in a lifecycle callback would start receiving duplicates. The null case needs care. Today registerListener(null) turns forwarding off entirely, and some caller may rely on that to detach. If I ignored null, such a caller would keep receiving events. So null clears the whole list, which matches the old outcome exactly. A new instance method, unregisterListener, removes one listener and returns whether it was registered. A null argument there returns false rather than throwing, to match how the class treats null elsewhere as a no-op or clear rather than an error.

With several listeners, one misbehaving listener becomes a real hazard. Under the present code, a RuntimeException thrown from mListener.onUpdateSuccess propagates out of the static callback and back into the native caller as a pending Java exception. With a list, the same exception would also skip every listener after the one that threw. I wrap each individual call in a try/catch for RuntimeException and log it through one private helper, reportListenerFailure, which writes at error level with the callback name and the listener's class name. I deliberately do not catch Error. An OutOfMemoryError or similar should not be disguised as a listener bug, so that behaviour stays as it is today. This does change what the native side observes for a throwing listener, from a pending exception to a clean return, and the task says so.

I considered a generic dispatch helper that takes a small callback object, to avoid writing the loop six times. The interface has six methods with different parameters, so each call site would need an anonymous class, and I am not sure the toolchain permits lambdas. Six short explicit loops, each calling the concrete method and passing its own name to the helper, read more plainly and match the rest of the file, which also repeats its availability check in every method instead of factoring it.

Each callback keeps its existing log line and log level exactly. onUpdateFailure still logs at error level first, and its doc comment still holds, because the code and message are still forwarded unchanged, now to each listener. The log messages, the order "log, then forward" and the parameters passed through all stay the same. Only the recipient changes, from one optional listener to every registered one, in registration order.

The class header comment currently says events go to "the single listener set through registerListener". That becomes false, so I rewrite it to describe delivery in registration order to every listener added and not yet removed, and to say that one throwing listener does not block the rest. The onResetComplete doc comment says it forwards "only if a listener is registered", and I update that to describe forwarding to every registered listener. I also replace the field comment about replacement.

Static initialization order is worth a moment's thought because the file already warns about it for isAvailable. sListeners is a final field with an initializer. It is declared above the static block, and nothing in that block touches it. Even if a callback fired from inside System.loadLibrary, which it should not, the list would already exist, because static field initializers and static blocks run in text order. The new import for java.util.concurrent.CopyOnWriteArrayList goes in its own group, between the android import and the project imports.

Take an example where component A calls registerListener(a) and then component B calls registerListener(b). The native side then invokes onUpdateData(true, "ui", "banner"). Today mListener is b, so only b.onUpdateData(true, "ui", "banner") runs and a hears nothing. With the list, a.onUpdateData runs first and then b.onUpdateData, with the same arguments. If B later calls unregisterListener(b), it gets true and a keeps receiving. A second unregisterListener(b) returns false.

A second example: a is registered and throws IllegalStateException from onUpdateSuccess, and b is registered after it. Today only b would be registered anyway, but the same exception thrown from b would escape onUpdateSuccess into native code. With the list, the "onUpdateSuccess" info line is logged, a throws, the helper logs "onUpdateSuccess failed in listener" with a's class name and the stack trace, b.onUpdateSuccess still runs, and the method returns normally.

A test should pin down several things: two distinct listeners both receive each of the six callbacks with identical arguments and in registration order; registering the same instance twice yields one call per event; unregisterListener removes only the given listener and reports true then false; registerListener(null) leaves no listener receiving anything, as before; and a listener throwing a RuntimeException neither stops later listeners nor escapes the static method. A test should also check that a listener unregistering itself inside its callback causes no exception and receives no further events. The static callbacks do not depend on the native library, so such tests can call them directly once android.util.Log is stubbed. Loading the class only logs the caught UnsatisfiedLinkError when the library is missing.

Nothing else in the class depends on the listener, so the typed getters, init, update, reset and the native declarations stay untouched.

@@ -2,13 +2,16 @@
  * Exposes a native config store as a lazily created singleton: init opens it, typed getters read a
  * value by section, function and field, and update and reset start native work. Every instance
  * method first checks whether the native library loaded and, if not, logs and returns a fallback.
- * The static on* methods log each event and forward it to the single listener set through
- * registerListener, which all callers share.
+ * The static on* methods log each event and forward it, in registration order, to every listener
+ * added through registerListener and not yet removed through unregisterListener; all callers share
+ * that set, and a listener that throws does not keep the event from the others.
  */
 package com.zalladex.remoteconfig;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stream.download.AppLog;
 
 import config.RemoteConfigListener;
@@ -26,10 +29,12 @@
      */
     private static volatile RemoteConfigNative INSTANCE;
     /**
-     * Static, so one listener serves all callbacks; a later registerListener call replaces the
-     * earlier one.
-     */
-    private static RemoteConfigListener mListener;
+     * Listeners in registration order. Static, so every caller of getInstance shares them. The
+     * copy-on-write list lets a native callback iterate a stable snapshot while another thread
+     * registers or unregisters, without locking and without ConcurrentModificationException.
+     */
+    private static final CopyOnWriteArrayList<RemoteConfigListener> sListeners =
+            new CopyOnWriteArrayList<RemoteConfigListener>();
 
     private RemoteConfigNative() {}
 
@@ -55,8 +60,29 @@
         }
     }
 
+    /**
+     * Adds a listener that receives every callback until it is passed to unregisterListener.
+     * Registering the same listener again has no further effect, so it is never called twice for
+     * one event. Passing null removes every registered listener, as it did when only one listener
+     * could be held.
+     */
     public void registerListener(RemoteConfigListener listener) {
-        RemoteConfigNative.mListener = listener;
+        if (listener == null) {
+            sListeners.clear();
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through registerListener and leaves the others in place. Returns
+     * false when the listener is null or was not registered.
+     */
+    public boolean unregisterListener(RemoteConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sListeners.remove(listener);
     }
 
     /**
@@ -177,32 +203,41 @@
     }
 
     /**
-     * Static, so it can run without getInstance; logs the event, then forwards it only if a
-     * listener is registered.
+     * Static, so it can run without getInstance; logs the event, then forwards it to every
+     * registered listener, and does nothing more when none is registered.
      */
     public static void onResetComplete() {
         Log.i(TAG, "onResetComplete");
-        // Reads the field once into a local so a concurrent registerListener(null) between the
-        // null check and the call cannot cause a NullPointerException.
-        RemoteConfigListener listener = mListener;
-        if (listener != null) {
-            listener.onResetComplete();
+        // Iterates a snapshot of the list, so a listener registered or removed meanwhile only
+        // affects later callbacks; a listener that throws is logged and the others still run.
+        for (RemoteConfigListener listener : sListeners) {
+            try {
+                listener.onResetComplete();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onResetComplete", listener, e);
+            }
         }
     }
 
     public static void onUpdateSuccess() {
         Log.i(TAG, "onUpdateSuccess");
-        RemoteConfigListener listener = mListener;
-        if (listener != null) {
-            listener.onUpdateSuccess();
+        for (RemoteConfigListener listener : sListeners) {
+            try {
+                listener.onUpdateSuccess();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUpdateSuccess", listener, e);
+            }
         }
     }
 
     public static void onUpdateData(boolean isCompleteUpdate, String section, String function) {
         Log.i(TAG, "onUpdateData isFullUpdate=" + isCompleteUpdate + ", sectionKey=" + section + ", functionKey=" + function);
-        RemoteConfigListener listener = mListener;
-        if (listener != null) {
-            listener.onUpdateData(isCompleteUpdate, section, function);
+        for (RemoteConfigListener listener : sListeners) {
+            try {
+                listener.onUpdateData(isCompleteUpdate, section, function);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUpdateData", listener, e);
+            }
         }
     }
 
@@ -212,26 +247,43 @@
      */
     public static void onUpdateFailure(int errno, String errMsg) {
         Log.e(TAG, "onUpdateFailure err=" + errno + ", reason=" + errMsg);
-        RemoteConfigListener listener = mListener;
-        if (listener != null) {
-            listener.onUpdateFailure(errno, errMsg);
+        for (RemoteConfigListener listener : sListeners) {
+            try {
+                listener.onUpdateFailure(errno, errMsg);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUpdateFailure", listener, e);
+            }
         }
     }
 
     public static void onLog(int level, String tag, String msg) {
         Log.i(TAG, "onLog level=" + level + ", tag=" + tag + ", msg=" + msg);
-        RemoteConfigListener listener = mListener;
-        if (listener != null) {
-            listener.onLog(level, tag, msg);
+        for (RemoteConfigListener listener : sListeners) {
+            try {
+                listener.onLog(level, tag, msg);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLog", listener, e);
+            }
         }
     }
 
     public static void onStatistics(String op, String buen) {
         Log.i(TAG, "onStatistics action=" + op + ", params=" + buen);
-        RemoteConfigListener listener = mListener;
-        if (listener != null) {
-            listener.onStatistics(op, buen);
-        }
+        for (RemoteConfigListener listener : sListeners) {
+            try {
+                listener.onStatistics(op, buen);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStatistics", listener, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener that threw from a callback. The exception is not rethrown, so it neither
+     * reaches the native caller nor stops delivery to the listeners after it.
+     */
+    private static void reportListenerFailure(String callback, RemoteConfigListener listener, RuntimeException e) {
+        Log.e(TAG, callback + " failed in listener " + listener.getClass().getName(), e);
     }
 
     /**
